With the trailer source set to "All", the preview screen passes the trailer id and URL to playback without checking either, so a title with no trailer at all still starts a playback attempt. The other sources show the no-trailer dialog in that case. "All" should do the same when neither an id nor a URL is present, and behave as today otherwise.

In the Media branch of onChanged, the trailer source setting picks one of three paths. "Youtube" plays by id only when getTrailerId() is non-null and non-empty. Any other unmatched value falls to the URL checks, which show DialogHelper.showNoTrailerDialog when getTrailerUrl() is null or empty. "All", though, calls playTrailerUrl with the id, name, backdrop and URL straight away. The comment there states this openly: no emptiness check on the id or URL. So "All" is the one setting where a title with nothing to play does not get the dialog. Instead it reaches the player with two empty values, and the player probably then fails in its own way.

The fix belongs in the "All" branch. If at least one of the id or the URL has text, playTrailerUrl still gets all four values exactly as now, so it can keep choosing between them. Only when both are missing does the branch show the same no-trailer dialog the other paths use. I do not want to push "All" into the existing Youtube-then-URL chain. That would mean calling playTrailer instead of playTrailerUrl, and it would change behaviour for titles that do have a trailer. Changing how the setting strings are compared is also out, because the exact, case-sensitive matching is documented and is not part of this gap.

The check "non-null and non-empty" now appears in four places: the two new ones plus the existing Youtube and URL checks. I will add a small private static hasText(String) helper at the end of the class and use it for all four. The existing checks keep their meaning, since !hasText(url) is exactly url == null || url.isEmpty(). The outdated comment in the "All" branch has to be rewritten to describe the new condition. The later comment, which says the poster, title, genres, overview and app bars are filled for every outcome including the dialog, stays true. All of that code still runs after the if-chain.

Here are some examples under "All". Take a media item with trailer id null and URL "". Today it yields playTrailerUrl(null, name, backdrop, ""). With the change it yields showNoTrailerDialog(activity), and then the details are filled. With id "abc123" and URL null, both today and afterwards it yields playTrailerUrl("abc123", name, backdrop, null). With id "" and URL "https-style text", playTrailerUrl is still called unchanged. Under "Youtube" with id "" and URL "", the result is the dialog before and after.

A test should pin down the following. Under "All", both values null or empty show the dialog and never call playTrailerUrl. A single non-empty value still reaches playTrailerUrl with all four arguments untouched. The "Youtube" and fallback paths give the same calls as before for null, empty and filled ids and URLs. The poster, title, overview, genres, app bars and media type are still applied after the dialog case.

@@ -42,12 +42,17 @@
                 // The setting is compared exactly, so "All" and "Youtube" match only with that
                 // casing; any other value goes to the URL checks.
                 if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("All")) {
-                    // With "All", the id, name, backdrop and URL go to playTrailerUrl without
-                    // checking the id or URL for emptiness.
-                    trailerPreviewActivity.playTrailerUrl(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
+                    // With "All", the id, name, backdrop and URL go to playTrailerUrl as long as
+                    // at least one of the id or URL has text; with neither, the no-trailer dialog
+                    // is shown instead, as for the other sources.
+                    if (hasText(media.getTrailerId()) || hasText(media.getTrailerUrl())) {
+                        trailerPreviewActivity.playTrailerUrl(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
+                    } else {
+                        DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
+                    }
+                } else if (trailerPreviewActivity.appConfig.getSettings().getTrailerSource().equals("Youtube") && hasText(media.getTrailerId())) {
                     trailerPreviewActivity.playTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getTrailerUrl() == null || media.getTrailerUrl().isEmpty()) {
+                } else if (!hasText(media.getTrailerUrl())) {
                     DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
                 } else {
                     // This is the same call as in the YouTube case, but with the URL and false
@@ -84,4 +89,9 @@
                 return;
         }
     }
+
+    // A trailer id or URL counts as present only when it is non-null and non-empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
